Rows in the circle list can report the wrong entry or keep showing it. When an entry in the list is null, the row is left exactly as it was last bound. A reused row then still shows the previous avatar or plus icon, and a tap on it reports that previous entry. Taps that land on a row that is already being removed also still report the removed item. Each row should show nothing and report nothing when it has no entry. Taps should only ever report the entry that row currently shows, so screens never act on the wrong channel.

Today `onBindViewHolder` reads `mContents.get(position)` and returns as soon as that entry is null. The comment above that check says so plainly: the reused holder keeps whatever its previous binding set. That means more than a leftover picture. The avatar or the add-more layout stays visible, and so does the click listener set for the earlier entry. Each listener is an anonymous class that captured the `final Content content` of the bind that created it, so a tap on the recycled row hands the earlier Content to `onItemClick`. Error handling exists here in a sense, since the null entry does not crash anything. But the failure is silent and leaves the row in a misleading state.

Take a list of two entries. The first is a channel A with a channel id. The second is null. Suppose the holder that showed A scrolls out and gets reused for position 1. With the present lines, the bind returns at once. The avatar of A is still visible, the add-more layout is still gone, and a tap on the avatar still calls `onItemClick(A)`. Under the new lines, the same bind clears the holder: both the avatar and the add-more layout are set to GONE, both click listeners are set to null, and the tap reports nothing.

The second weakness is in what a click reports. Since the listener captures the Content at bind time, it keeps reporting that object for as long as the holder lives with that listener. Suppose an entry C at position 2 is taken out of the list and the adapter is told via `notifyItemRemoved`. The holder stays on screen while the removal animates, and a tap during that time still reports C. RecyclerView already tracks this case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has left the adapter. So the reliable answer to "what did the user tap" is to ask the holder for its position when the tap happens, not when it was bound.

I mean to route both click paths through one private method that works this out at tap time. It returns early when there is no listener, which keeps the present rule that only the third constructor gets any callback. It also returns when the holder's adapter position is `NO_POSITION`. Otherwise it looks up the entry at that position, ignores a null, and calls `onItemClick` with what it found. In the normal case this reports the same object the old captured reference did, because a bound holder's adapter position maps to the same entry it was bound with. So the screens that pass a listener through the third constructor get what they get today for every ordinary tap. The differences are only the stale and empty cases.

Looking up an entry by position needs its own guard. `getItemCount` already treats a null list as empty, but `mContents.get(position)` in the bind trusts the position fully. If the list a caller passed in is changed without notifying the adapter, a bind or a late tap can ask for an index past the end. That would throw IndexOutOfBoundsException from inside RecyclerView, far from the cause. I plan a small helper that returns null when the list is null or the position is negative or not below its size, and the entry otherwise. Both the bind and the click path use it, so a missing entry is handled just like a null one: the row is cleared, or the tap is ignored.

Clearing gets a helper of its own because it must undo every piece of state that either branch can set. That is the avatar visibility, the avatar listener, the add-more layout visibility and the plus icon listener. I do not touch the plus icon's drawable, since the plus branch sets `R.drawable.ic_plus` on every bind anyway and the layout holding it becomes GONE.

While I am in the two branches, each one also drops the listener of the view it hides. The avatar branch sets the plus icon listener to null, and the plus branch sets the avatar listener to null. A GONE view cannot take a tap, so this is not a visible bug today. But it keeps the rule simple: a holder carries a listener only on the view that is showing. It also matches what the existing comment says about both branches setting both visibilities because holders are reused.

I weighed some other approaches. One was to throw on a null entry, or to filter nulls out in the constructors. Throwing would turn a list that renders today into a crash, which is worse for the user than a blank row. Filtering would shift positions against the caller's own list and change `getItemCount`. Another was to keep the captured Content and just compare it with `mContents` at tap time. That would still miss the removal case, where the list and the holder disagree only about position, and it would add an identity check that `getAdapterPosition` already answers. Making the `holder` parameter final, so the anonymous listeners can read its position, is the smallest change that fits the file's existing anonymous-class style.

The comments have to follow the code. The file header says taps hand the Content to the listener and that the non-listener constructors do nothing on tap. Both stay true, so I only add a sentence about null or missing entries and taps on removed rows. The field comment says each click handler checks the listener at tap time, which now happens in the shared dispatch method. The comment on the null check must stop claiming that the holder keeps its previous binding. The plus branch comment says it reports "this same Content", and it should now say it reports the entry the row shows when tapped. I also document on `OnItemClick` that the item passed is never null, which the dispatch method now guarantees.

A few edge cases need checking. An empty list or a null list gives a count of 0, so no bind happens and nothing changes there. A position past the end of a list that shrank without notice now gives a blank row instead of an exception. A tap on a recycled holder that was rebound to a new position reports the entry at the new position, because both the rebind and `getAdapterPosition` reflect it. A tap with no listener, through the first two constructors, still does nothing, and it now returns before even asking for the position.

Nothing outside this class needs to change. The two call sites in the home tab construct the adapter with a context, a list and an `OnItemClick`, and that constructor and the interface method keep their signatures. The other two constructors are untouched, including the ignored `isEdit` flag, which is not an error-handling matter.

A test should bind a holder to a channel entry and then rebind it to a null entry. It should assert that both views end up GONE and that `performClick` on the avatar calls no listener. A second test should bind, remove the item with `notifyItemRemoved`, and check that a click during the removal reports nothing. A third should confirm that an ordinary tap on a channel row and on a plus row each report exactly the Content at that position. A last case should shrink the backing list without notifying and bind the old last position. It should see a cleared row rather than an IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * add-more plus button. onCreateViewHolder inflates the row, and the ViewHolder binds its views.
  * onBindViewHolder then picks the avatar or the plus layout for each entry and sets a click that
  * hands the Content to the OnItemClick listener. Only the third constructor supplies a listener;
- * with the other two, taps do nothing.
+ * with the other two, taps do nothing. A null or missing entry clears its row instead of keeping
+ * a previous binding, and a tap is resolved to the entry the row shows at that moment; taps on
+ * rows already removed from the adapter are ignored rather than reporting a stale entry.
  */
 package com.jalrolix.myclip_laos.screen.common.adapter.v2;
 
@@ -30,8 +32,8 @@
     private Context mContext;
     private List<Content> mContents;
     /**
-     * Stays null unless the listener constructor is used; each click handler checks it at tap time
-     * before calling.
+     * Stays null unless the listener constructor is used; every click goes through dispatchClick,
+     * which checks it at tap time before calling.
      */
     private RecyclerViewAdapter.OnItemClick onItemClickListenner;
 
@@ -59,11 +61,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final Content content = mContents.get(position);
-        // A null entry returns before any view is set, so the reused holder keeps what its
-        // previous binding set.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final Content content = getContentAt(position);
+        // A null or missing entry has nothing to show. The holder is cleared rather than left
+        // as it is, since a reused holder would otherwise keep the views and click listeners of
+        // the entry it last showed, and a tap would report that other entry.
         if (content == null) {
+            clearHolder(holder);
             return;
         }
          // A channel id means a real channel: its avatar is shown and the add-more layout hidden.
@@ -75,25 +79,23 @@
              holder.mCircleImageView.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View view) {
-                     if (onItemClickListenner != null) {
-                         onItemClickListenner.onItemClick(content);
-                     }
+                     dispatchClick(holder);
                  }
              });
+             holder.mCircleImagePlus.setOnClickListener(null);
         }else {
             // Without a channel id the entry acts as the add-more slot. The plus icon, not the
-            // avatar, takes the click, and it still reports this same Content.
+            // avatar, takes the click, and it reports the entry the row shows when tapped.
             holder.mCircleImagePlus.setImageResource(R.drawable.ic_plus);
             holder.mLayoutAddMore.setVisibility(View.VISIBLE);
             holder.mCircleImageView.setVisibility(View.GONE);
             holder.mCircleImagePlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListenner != null) {
-                        onItemClickListenner.onItemClick(content);
-                    }
+                    dispatchClick(holder);
                 }
             });
+            holder.mCircleImageView.setOnClickListener(null);
         }
 
     }
@@ -104,6 +106,51 @@
         return mContents == null ? 0 : mContents.size();
     }
 
+    /**
+     * Returns the entry at the given position, or null when the list is missing or the position
+     * lies outside it, for example after the list was changed without notifying the adapter.
+     */
+    private Content getContentAt(int position) {
+        if (mContents == null || position < 0 || position >= mContents.size()) {
+            return null;
+        }
+        return mContents.get(position);
+    }
+
+    /**
+     * Puts a holder into a blank state: nothing visible and no click listeners, so no view keeps
+     * reporting an entry it no longer shows.
+     */
+    private void clearHolder(ViewHolder holder) {
+        holder.mCircleImageView.setVisibility(View.GONE);
+        holder.mCircleImageView.setOnClickListener(null);
+        holder.mLayoutAddMore.setVisibility(View.GONE);
+        holder.mCircleImagePlus.setOnClickListener(null);
+    }
+
+    /**
+     * Reports the entry the holder shows at tap time. Taps on a holder that has left the adapter,
+     * or whose position no longer holds an entry, are ignored instead of reporting a stale item.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        if (onItemClickListenner == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Content content = getContentAt(position);
+        if (content == null) {
+            return;
+        }
+        onItemClickListenner.onItemClick(content);
+    }
+
+    /**
+     * Receives the entry of a tapped row. The item is never null; taps on rows without an entry
+     * or on rows already removed from the adapter are not reported.
+     */
     public interface OnItemClick {
         void onItemClick(Content item);
     }
